The receipt sharing sheet gives the wrong result when the device cannot carry out an action. Copying the receipt link always shows the success toast, even when there is no clipboard and nothing was copied, so a merchant may paste something old into a message to a customer. Sharing the link on a device where no app accepts it throws instead of telling the user. In both cases, and if the mail chooser itself cannot be opened, the sheet should show the existing receipt error toast. When an action works, what is copied, sent and shown must stay as it is now.

The problem sits in `handleCommand`, which turns each `ShareEvent` into something the user sees. Three of its branches ask the platform to do something: `CopyToClipboard` writes to the clipboard, while `SendReceiptViaMail` and `ShareReceiptLink` start an activity. None of the three takes into account that the platform may be unable to do it. Only `NoneAction` leads to the error toast, so a failure that first appears on the device side never reaches the user as a failure.

The copy branch is the misleading one. `clipboardManager` comes from an `as?` cast, so it is null when the service is missing or has another type. The branch calls `clipboardManager?.setPrimaryClip(...)` and then shows `order_receipt_action_response_uploaded` unconditionally. The safe call prevents a crash, but it also discards the only sign that nothing was written. The comment on the property even records this behaviour, so it is known but still wrong for the user.

Take a `CopyToClipboard` event whose `receiptUrl` is "receipt-1042" on a device where the cast gives null. Under the present lines, `setPrimaryClip` is skipped, the clipboard keeps its earlier content, and the success toast appears. Under the new lines, `copyReceiptUrl` returns false and the toast is `order_receipt_action_response_error`. With a working clipboard, the same event still stores "receipt-1042" under the label "receipt" and still shows the success toast.

The link branch fails differently. It passes a bare `ACTION_SEND` intent to `startActivity`, with no chooser around it. If no installed app handles `ACTION_SEND` for `text/plain`, Android throws `ActivityNotFoundException`. Nothing in the branch catches it, so it leaves `handleCommand`, and it probably ends the app unless the code that delivers events catches it. Locked-down shop devices with very few apps are a plausible place for this.

For example, a `ShareReceiptLink` with `link` "receipt-1042" and `fileName` "Order 1042" throws today on such a device. With the new lines, `startShareActivity` catches the exception and shows the error toast. The sheet stays open, because this branch does not call `dismiss()`, so the user can choose another option. Where a handler exists, the intent carries the same text, subject, type and flag as before.

The mail branch needs a more careful description. It wraps its intent in `Intent.createChooser`, and the system chooser normally opens even when no app matches, then shows its own message. So the missing mail app is not what throws there. What can still throw is starting the chooser itself, on a device image that lacks one. I send this branch through the same `startShareActivity`, because the right outcome is the same and two different launch paths would invite the same gap again.

One alternative is to wrap the link intent in a chooser as well, which would also avoid the exception in the usual case. I decide against it because it changes what happens when sharing works: a user who has set a default app for this intent would get a chooser every time. It would also replace our error text with the system's own. That may be a reasonable product choice, but it is separate from reporting failures correctly.

Another alternative is to call `resolveActivity` before starting the intent. On recent Android versions, package visibility rules can make that query return null although `startActivity` would succeed, unless the manifest declares a matching query. The check could then show an error on devices where sharing works today. Catching the exception relies on the actual attempt, so it has no such false negatives and no gap between the check and the launch.

For the clipboard, hiding the toast when the manager is null would be the smallest fix, but the user would then tap the option and see nothing at all. A Boolean result from `copyReceiptUrl` lets the branch choose between the two existing messages. The success toast then depends on having reached the `setPrimaryClip` call, which is the condition that it claims. No new string is needed, because the error text already serves the `NoneAction` branch.

I keep the catch narrow. Only `ActivityNotFoundException` becomes a toast, since that is the exception for an intent with no receiver. The intents are built before `startShareActivity` is entered, so a fault in building one is not mistaken for a missing app. `requireActivity()` is inside the `try`, but it reports a detached fragment with `IllegalStateException`, which still propagates as it does now.

With the outcomes handled in one place, the branches become easier to read if the intent construction moves into `createMailIntent` and `createLinkIntent`. Each helper takes the whole event rather than separate strings, so the event classes stay the only place that defines the property types. The error toast is now needed in several places, so `showReceiptToast` takes a message id and keeps the `LENGTH_LONG` duration that both current toasts use.

Some comments also have to change, because they would otherwise be false. The one on `clipboardManager` says that the confirmation toast still shows when the cast gives null, which is exactly what stops being true. The overview at the top mentions an error toast only as the result of an event, so it should say that an action the device cannot perform ends the same way. The comment on `NoneAction` calls it the failure outcome, and it is no longer the only one.

Nothing changes for the rest of the program. `handleCommand` keeps its signature, the new functions are private, and `ReceiptFragmentFactory` still creates the fragment as it does today. The view model is not told about these device-side failures, just as it is not told about them now. The spinner is drawn from state in `renderState`, so a toast shown here does not affect it.

Tests should pin down both sides of each outcome. With a null clipboard service, a copy event should produce the error toast and no success toast; with a working one, it should produce the clip and the success toast. With an activity whose `startActivity` throws `ActivityNotFoundException`, both the link event and the mail event should return normally and show the error toast. A successful launch should show no toast, and the link intent should still carry `EXTRA_TEXT`, `EXTRA_SUBJECT`, `text/plain` and `FLAG_ACTIVITY_NEW_TASK` without a chooser.

@@ -5,10 +5,12 @@
  * exists, the view model's repository loads the order and reports back through
  * ReceiptActionLambda. The view model then sends states to renderState and one-off events to
  * handleCommand. These events copy a link, start a send intent, show an error toast or close the
- * sheet.
+ * sheet. If the device has no clipboard, or no activity for the intent, the user gets the same
+ * error toast.
  */
 package com.ecwid.android.features.order.receipt.impl.ui
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -65,8 +67,9 @@
     }
 
     /**
-     * The `as?` cast gives null if the service is not a ClipboardManager. In that case the copy
-     * step does nothing, but the confirmation toast still shows.
+     * The `as?` cast gives null if the service is not a ClipboardManager. In that case nothing can
+     * be copied, and copyReceiptUrl reports this to handleCommand, which shows the error toast
+     * instead of the confirmation.
      */
     private val clipboardManager by lazy {
         requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
@@ -146,55 +149,90 @@
 
     /**
      * Events are handled once as they arrive; they are not stored in the state that renderState
-     * draws.
+     * draws. An action that the device cannot carry out ends with the error toast, never with a
+     * confirmation or an uncaught ActivityNotFoundException.
      */
     override fun handleCommand(effect: ShareEvent) {
         when (effect) {
             is CopyToClipboard -> {
-                // The receipt URL goes on the clipboard as plain text with the label "receipt".
-                // The toast then confirms the action.
-                clipboardManager?.setPrimaryClip(
-                    ClipData.newPlainText("receipt", effect.receiptUrl)
-                )
-                Toast.makeText(
-                    requireContext(),
-                    StringIds.order_receipt_action_response_uploaded,
-                    Toast.LENGTH_LONG
-                ).show()
+                // The toast confirms the action only if the URL was handed to the clipboard.
+                if (copyReceiptUrl(effect)) {
+                    showReceiptToast(StringIds.order_receipt_action_response_uploaded)
+                } else {
+                    showReceiptToast(StringIds.order_receipt_action_response_error)
+                }
             }
             is SendReceiptViaMail -> {
-                // Wraps an ACTION_SEND intent in a system chooser. The receipt file URI is the
-                // stream and the file name is the subject. FLAG_ACTIVITY_NEW_TASK is set on the
-                // inner intent.
-                requireActivity().startActivity(Intent.createChooser(
-                    Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_SUBJECT, effect.fileName)
-                        .putExtra(Intent.EXTRA_STREAM, effect.receiptFileUri).setType("text/plain")
-                        .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
-                    ResourceHelper.getString(StringIds.feedback_chooser_title),
-                ))
+                // The chooser opens even if no app accepts the file, and the system then shows its
+                // own message. The error toast is only for a device without a chooser.
+                startShareActivity(createMailIntent(effect))
             }
             is ShareReceiptLink -> {
-                // Sends the link as the text and the file name as the subject. Unlike the mail
-                // branch, there is no chooser wrapper.
-                requireActivity().startActivity(
-                    Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_TEXT, effect.link)
-                        .putExtra(Intent.EXTRA_SUBJECT, effect.fileName)
-                        .setType("text/plain")
-                        .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                )
-            }
-            // This is the failure outcome, shown as a long error toast instead of any share
-            // action.
-            NoneAction -> {
-                Toast.makeText(
-                    requireContext(),
-                    StringIds.order_receipt_action_response_error,
-                    Toast.LENGTH_LONG
-                ).show()
-            }
+                // Unlike the mail branch, there is no chooser wrapper, so a device without any app
+                // for plain text ends up in the error toast.
+                startShareActivity(createLinkIntent(effect))
+            }
+            // The event itself stands for a failure, so no share action is tried and the error
+            // toast shows at once.
+            NoneAction -> showReceiptToast(StringIds.order_receipt_action_response_error)
             DismissEvent -> dismiss()
 
         }
+    }
+
+    /**
+     * Puts the receipt URL on the clipboard as plain text with the label "receipt". Returns false
+     * if there is no clipboard to write to, so that the caller does not confirm a copy that never
+     * happened.
+     */
+    private fun copyReceiptUrl(event: CopyToClipboard): Boolean {
+        val clipboard = clipboardManager ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("receipt", event.receiptUrl))
+        return true
+    }
+
+    /**
+     * Wraps an ACTION_SEND intent in a system chooser. The receipt file URI is the stream and the
+     * file name is the subject. FLAG_ACTIVITY_NEW_TASK is set on the inner intent.
+     */
+    private fun createMailIntent(event: SendReceiptViaMail): Intent {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .putExtra(Intent.EXTRA_SUBJECT, event.fileName)
+            .putExtra(Intent.EXTRA_STREAM, event.receiptFileUri)
+            .setType("text/plain")
+            .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return Intent.createChooser(
+            sendIntent,
+            ResourceHelper.getString(StringIds.feedback_chooser_title)
+        )
+    }
+
+    /**
+     * Sends the link as the text and the file name as the subject.
+     */
+    private fun createLinkIntent(event: ShareReceiptLink): Intent {
+        return Intent(Intent.ACTION_SEND)
+            .putExtra(Intent.EXTRA_TEXT, event.link)
+            .putExtra(Intent.EXTRA_SUBJECT, event.fileName)
+            .setType("text/plain")
+            .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+
+    /**
+     * Starts the intent and shows the error toast if no activity can handle it. The start itself is
+     * the check, because asking the package manager first can miss apps that are hidden by the
+     * package visibility rules.
+     */
+    private fun startShareActivity(intent: Intent) {
+        try {
+            requireActivity().startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showReceiptToast(StringIds.order_receipt_action_response_error)
+        }
+    }
+
+    private fun showReceiptToast(messageId: Int) {
+        Toast.makeText(requireContext(), messageId, Toast.LENGTH_LONG).show()
     }
 
     /**
